How a list schema ends up depends on the order of keys in the JSON. With "strategy": "ROWS" followed by "numberOfColumnRepeats": 5, the list is read as ROWS with five column groups. A "Main" list whose "strategy": "COLUMNS" comes after "names" ends up as COLUMNS, even though a name of Main is meant to force ROWS. Switching a schema from ROWS back to COLUMNS also leaves it stuck at one column group. Strategy, names and column count should give the same result in any order. ROWS and the Main list must always mean one column group, and COLUMNS must use the configured count.

Three properties are tied together but each is set on its own, and each setter only looks at the state it finds when it runs. `setStrategy` overwrites `numberOfColumnRepeats` with 1 when given ROWS and otherwise leaves it alone. `setNames` calls `setStrategy(ROWS)` when a name equals `ConversionSchema.HEADER_LIST_NAME`, ignoring case. `numberOfColumnRepeats` has no setter, so Jackson writes the field directly because field visibility is ANY. Whichever of these runs last wins, so the JSON key order decides the result. The existing comment on `setStrategy` admits this.

Some concrete cases. With {"strategy":"ROWS","numberOfColumnRepeats":5}, today the result is ROWS with 5 groups, which the ROWS rule says cannot happen. With {"names":["main"],"strategy":"COLUMNS"}, `setNames` sets ROWS and 1, and then `setStrategy(COLUMNS)` sets COLUMNS but keeps the 1. That gives COLUMNS with a single group, which is neither what the Main rule wants nor what the user asked for. A schema built with ROWS and later set to COLUMNS in code stays at 1 instead of going back to 3. The converter probably branches on `strategy()` and reads `numberOfColumnRepeats()` for the group count, so these mismatches reach the output.

My approach is to keep the count the user asked for apart from the count that applies. A new private field holds the requested count, starting at 3 like the current default. It is marked `@JsonIgnore`, excluded from `toString`, and gets no Lombok getter, so the public surface and the serialized form do not change. `numberOfColumnRepeats` remains the effective value. It is always recomputed from the strategy and the requested count: 1 for ROWS, otherwise the requested count. Because the public field keeps holding the value that applies, `numberOfColumnRepeats()` and anything that serializes the fields still see what they see today for ordered input.

For Jackson to go through that logic, `numberOfColumnRepeats` needs a `@JsonSetter` like the other properties. The setter records the requested count and reapplies. `setStrategy` reapplies too, so setting COLUMNS after ROWS restores the requested count instead of keeping 1.

The Main rule must also hold no matter which key comes first. I move the name check into a private helper that scans `names`. `setStrategy` then turns any strategy into ROWS while the names contain the header list name, and `setNames` adds all names first and forces ROWS if the helper says so. The constructor adds the name before it calls `setStrategy`, so building a schema for Main gets the same treatment. The callers I know of build Main and other lists with ROWS already, so they get exactly what they get today.

I considered overriding the Lombok getter to return 1 for ROWS and leaving the field raw. That would leave the field, which Jackson serializes, disagreeing with the getter. Keeping the field as the effective value avoids that problem. The helper is private and named `isHeaderList`; Jackson only detects public is-getters by default, so it will not show up as a property.

Edge cases. Calling `setStrategy(null)` used to leave the count untouched. Now it applies the requested count, which is the COLUMNS-like reading and seems fine. `setRepeatFields` and the accumulating behaviour of `setNames` stay the same. The `setNames` comment and the `setStrategy` Javadoc change, since the order caveat no longer holds.

Tests should deserialize the same schema with the keys in different orders and check that strategy and count match. Cases: ROWS with a count of 5 in either order gives ROWS and 1. Main names with COLUMNS in either order gives ROWS and 1. COLUMNS with 5 gives 5. A ROWS schema switched to COLUMNS in code gets the configured count back, 3 by default. A test should also check that the default constructor still gives COLUMNS with 3.

@@ -1,6 +1,7 @@
 package hdi.edi.csv;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,6 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -38,8 +40,14 @@
 
   private ListConversionStrategy strategy = ListConversionStrategy.COLUMNS;
 
-  /** Number of column groups when the list is converted as columns */
+  /** Effective number of column groups: 1 for ROWS, otherwise the requested count */
   private int numberOfColumnRepeats = 3;
+
+  /** Column group count as configured, restored whenever the strategy is not ROWS */
+  @JsonIgnore
+  @ToString.Exclude
+  @Getter(AccessLevel.NONE)
+  private int requestedColumnRepeats = 3;
 
   /**
    * Bound to the JSON key "output".
@@ -59,15 +67,37 @@
 
 
   /**
-   * ROWS forces a single column group. Switching back to COLUMNS does not restore the earlier
-   * count, and a numberOfColumnRepeats value deserialized afterwards overrides it.
+   * ROWS forces a single column group, and a list named "Main" (ignoring case) always uses ROWS.
+   * Switching back to COLUMNS restores the configured count. The result does not depend on the
+   * order in which strategy, names and numberOfColumnRepeats are set.
    */
   @JsonSetter
   public void setStrategy(ListConversionStrategy strategy) {
-    this.strategy = strategy;
-    if (strategy == ListConversionStrategy.ROWS) {
-      numberOfColumnRepeats = 1;
+    this.strategy = isHeaderList() ? ListConversionStrategy.ROWS : strategy;
+    applyColumnRepeats();
+  }
+
+  /**
+   * Sets the configured column group count; it only takes effect while the strategy is not ROWS.
+   */
+  @JsonSetter
+  public void setNumberOfColumnRepeats(int numberOfColumnRepeats) {
+    this.requestedColumnRepeats = numberOfColumnRepeats;
+    applyColumnRepeats();
+  }
+
+  private void applyColumnRepeats() {
+    numberOfColumnRepeats =
+        strategy == ListConversionStrategy.ROWS ? 1 : requestedColumnRepeats;
+  }
+
+  private boolean isHeaderList() {
+    for (String name : names) {
+      if (StringUtils.equalsIgnoreCase(ConversionSchema.HEADER_LIST_NAME, name)) {
+        return true;
+      }
     }
+    return false;
   }
 
   /**
@@ -81,13 +111,11 @@
 
   @JsonSetter
   public void setNames(Collection<String> namesToSet) {
-    // A name equal to "Main", ignoring case, forces the ROWS strategy. Names accumulate, so a name
-    // given to the constructor is kept.
-    for (String name : namesToSet) {
-      if (StringUtils.equalsIgnoreCase(ConversionSchema.HEADER_LIST_NAME, name)) {
-        setStrategy(ListConversionStrategy.ROWS);
-      }
-      names.add(name);
+    // A name equal to "Main", ignoring case, forces the ROWS strategy, also against a strategy set
+    // later. Names accumulate, so a name given to the constructor is kept.
+    names.addAll(namesToSet);
+    if (isHeaderList()) {
+      setStrategy(ListConversionStrategy.ROWS);
     }
   }
 
